When a shop product causes trouble (a missing price, an unexpected spec, a blank entry on the shop home page), logging it prints nothing useful, only the class name and a hash. The product should describe itself briefly in logs: its id, display mode, name, product number, price, current spec and counts. Long text and image addresses should be left out so log lines stay short.

RespProduct is the response model behind the shop home page, the package detail screens, the cart and the spec picker. It carries a display mode, names, prices in both raw and formatted form, a spec map, images and comment data. It defines no way of describing itself. Unless Entity provides one, which still has to be checked, a product written to a log or shown in a debugger summary probably comes out as the default object text. That text says nothing about which product it is.

That matters because the callers trust several fields blindly. The cart calls getPrice().setScale(2), the H5 detail screen calls getCommentNum().intValue(), and the home page branches on getViewMode() values such as 5 and VIEW_MODE_GROUP. When one of these goes wrong, the first thing a maintainer wants to know is which product arrived and with what price, comment count and mode. A toString override aimed at that question is the natural fix. I considered dumping every field, but description is probably long HTML, and images and ggmap can hold many URLs and names. So I print only the sizes of those two and leave description, the image URL, tags and remark out entirely.

For the display mode, only VIEW_MODE_GROUP has a name in this class, and other values such as 5 are magic numbers elsewhere. A small private static helper labels the group mode as "group(4)" and prints every other mode as its bare number. That keeps the log readable without inventing names for modes this class does not define. The helper is private, so no caller can come to depend on it.

Edge cases: id is a Long and may be null for title-bar rows built with the (viewMode, name) constructor, and StringBuilder prints that as "null". price may be null for group and title rows, so it is only turned into a plain string when present. commentNum is an Integer and prints as "null" when absent, which is exactly the state the H5 screen would crash on, and that is useful to see. images and ggmap print 0 when null. No getters, setters, constructors or serialised fields change, so every caller compiles and behaves as before. The only difference a caller could notice is the text of toString itself, and nothing in the shop code appears to rely on it. A test should build a group entry and a fully populated product, then check the exact strings, including the null price and commentNum cases.

For example, new RespProduct(7L, "会员专区", "sub", "img") today probably logs as something like com.zennorix.health.model.shop.RespProduct@1b2c3d. Afterwards it logs RespProduct{id=7, viewMode=group(4), name=会员专区, productSn=null, price=null, currGg=null, quantity=0, images=0, ggmap=0, commentNum=null}. A cart item with price 12.5, spec "500g" and quantity 2 shows price=12.5, currGg=500g, quantity=2 in the same line.

@@ -13,6 +13,16 @@
 
     /** 商品分组的显示方式 */
     public static final int VIEW_MODE_GROUP = 4;
+
+    /**
+     * 日志中显示的方式名称，未命名的方式直接输出数值
+     */
+    private static String describeViewMode(int viewMode) {
+        if (viewMode == VIEW_MODE_GROUP) {
+            return "group(" + viewMode + ")";
+        }
+        return String.valueOf(viewMode);
+    }
 
     private int viewMode;//商城首页中的显示方式
     private String name;
@@ -238,4 +248,24 @@
     public void setCommented(boolean commented) {
         this.commented = commented;
     }
+
+    /**
+     * 日志用的简要描述，只包含定位商品所需的字段，不输出描述和图片地址
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("RespProduct{");
+        sb.append("id=").append(id);
+        sb.append(", viewMode=").append(describeViewMode(viewMode));
+        sb.append(", name=").append(name);
+        sb.append(", productSn=").append(productSn);
+        sb.append(", price=").append(price == null ? null : price.toPlainString());
+        sb.append(", currGg=").append(currGg);
+        sb.append(", quantity=").append(quantity);
+        sb.append(", images=").append(images == null ? 0 : images.size());
+        sb.append(", ggmap=").append(ggmap == null ? 0 : ggmap.size());
+        sb.append(", commentNum=").append(commentNum);
+        sb.append('}');
+        return sb.toString();
+    }
 }
